When the report abuse screen finishes loading the user's houses, the house spinner simply sits on its first row, even when the server marks another house as the current one. Someone who overlooks the spinner can easily report against the wrong house. The screen should open with the current house already selected, and behave as it does today when no house is marked as current.

Once the houses have arrived and there is at least one title, the code calls notifyDataSetChanged on mHousesArrayAdapter and then moves on to the single-house case. Nothing in between asks the spinner for a particular row, so it falls back to its platform default, the first one. That row is whatever the server happens to put first. The reply does carry a better answer, because each Ticket.ProblemCost has a getCurrenthouse flag, but the flag plays no part in choosing the row. The selected row probably decides which house the ticket names, so the default matters more than its looks suggest.

I want a small lookup that finds the marked house, followed by setSelection right after the adapter refresh. The order matters for readability as much as for behaviour: the rows exist first, then one of them is chosen. Moving the current house to the top of the list would also make it the default, but it would change the order users see in the dropdown for no good reason. Taking a house id from the launching Intent is another route, but the dashboard opens this screen through a tile mapped to the class, and a test builds it with an empty Intent, so nobody supplies such an id. The reply already holds what is needed.

The lookup should go through mHouseIdList and not reuse the position in the reply. Null entries in the reply get no spinner row, so the two positions can drift apart. Take a reply holding a null entry, then house 41, then house 57 marked as current. House 57 has index 2 in the reply but sits on row 1 of the spinner, and indexOf on the id list gives 1. Using the reply index there would point past the last row.

For a plainer case, take houses 41, 57 and 63 with 57 marked. Under the present lines the spinner rests on row 0, which is house 41. With the lookup it gets setSelection(1) and opens on house 57. If none of the three is marked, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and row 0 stays the default exactly as now. If two are marked, the first one wins, which is arbitrary but predictable. With a single house the answer can only be row 0 or no row, so the locking that follows is unaffected.

The user remains free to pick another row when there are several houses, since this only sets the starting point. A test should feed a successful reply with the current house in second place and check the spinner's selected position, then repeat it with a null entry ahead of that house and with no house marked. It is also worth checking that the ticket sent without touching the spinner names the current house, because that depends on the selection callback firing for a row set from code, as the platform spinner does after layout.

@@ -275,6 +275,22 @@
         } else {
             Utilities.showToast(ReportAbuseActivity.this, getString(R.string.no_internet_connection_error));
         }
+    }
+
+    /**
+     * Finds the spinner row of the house the reply marks as current, or
+     * AdapterView.INVALID_POSITION when none is marked. The row is looked up by id in mHouseIdList
+     * rather than taken from the index in the reply, because null entries in the reply get no row.
+     * If several houses are marked, the first one wins.
+     */
+    private int findCurrentHousePosition() {
+        for (int i = 0; i < mTicket.getProblemCostList().size(); i++) {
+            Ticket.ProblemCost problemCost = mTicket.getProblemCostList().get(i);
+            if (problemCost != null && problemCost.getCurrenthouse()) {
+                return mHouseIdList.indexOf(problemCost.getId());
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     //Function to get houses detials based on problem types
@@ -350,6 +366,13 @@
 
                                         if (mHouseTitleList.size() > 0) {
                                             mHousesArrayAdapter.notifyDataSetChanged();
+                                            // Opens on the house marked as current, wherever the
+                                            // server placed it. Without one the spinner keeps its
+                                            // own default, the first row.
+                                            int currentHousePosition = findCurrentHousePosition();
+                                            if (currentHousePosition != AdapterView.INVALID_POSITION) {
+                                                mHousesSp.setSelection(currentHousePosition);
+                                            }
                                             // With only one house there is nothing to choose, so
                                             // the spinner is locked and given a plain white
                                             // background.
